Foreground push notifications only show part of what is sent. The title in the message payload is ignored, and every notification shows the app's fixed title. Long bodies are cut to a single line with no way to expand them. Any key/value data sent with the message is dropped, so tapping the notification opens the app with no way of knowing what the message was about. The notification should show the sent title, falling back to the app title when none is given. It should show the full body and pass the message data on to the opened screen.

When a message arrives, onMessageReceived returns early if there is no notification payload. Otherwise it hands only getNotification().getBody() to showNotification. That method builds an intent for SplashActivity with no extras and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23. It then sets the content title to getString(R.string.notification_title) and the content text to the body. So the sender controls just one thing, the body, and the body is shown as a single collapsed line.

Three gaps follow from this, and two of them share one cause: the payload is reduced to a single string before it reaches the code that builds the notification. First, getTitle() is never read. Second, remoteMessage.getData() is never read, so whatever routing hints the sender attaches are lost by the time SplashActivity starts. Third, setContentText alone renders a truncated line. The fix is to widen what showNotification receives, so it gets the title, the body and the data map, and to use all three. The method is private, so changing its signature breaks no caller.

For the title I prefer the sent one and fall back to the string resource when it is null or empty, using TextUtils.isEmpty from the platform. That way messages sent without a title look exactly as they do today. For the body I keep setContentText, so the collapsed view is unchanged, and add a NotificationCompat.BigTextStyle with the same text so the expanded view shows all of it. I only set the style when the body is non-empty, because an empty big-text style adds nothing.

For the data, I copy each entry of the map into the intent as a string extra. I considered putting the whole map under one bundle key. Flat extras are simpler for SplashActivity to read with getStringExtra, though, and they mirror what the system itself probably delivers to the launcher activity when the app is in the background. getData() returns a map, possibly empty, so the loop needs no null handling. An empty map leaves the intent exactly as it is now.

The PendingIntent flags need care here. The system matches pending intents without looking at extras, and request code 0 never changes. Because of this, a second message can get back the existing PendingIntent still holding the first message's extras. Adding FLAG_UPDATE_CURRENT makes the newest extras win. It is compatible with FLAG_IMMUTABLE, because immutability only blocks changes by whoever receives the intent, not by its creator. FLAG_ONE_SHOT stays. The comment above the call has to mention the new flag and the reason for it.

Take an example: a foreground message with title "Party tonight", body "Your video is ready" and data video_id=42. Today it shows the app's notification_title string above "Your video is ready", and the tap opens SplashActivity with no extras. With the change it shows "Party tonight" as the title, the expanded view shows the full body, and the tap opens SplashActivity with the extra video_id set to "42". A second example has no title, a body and no data. Today and afterwards it shows the resource title and the body, with no extras. The only difference is that the expanded view now uses the big-text style.

Other parts stay as they are. The channel id "123456" and its name are unchanged. So are the fixed notification id 123, which still replaces earlier notifications, the sound and auto-cancel. The data-only early return is also unchanged. The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived. If that bundle carries no notification payload it still returns before anything is posted, as it does now. The header comment says only the body is passed to showNotification, and that stops being true, so it needs rewording. The new imports are android.text.TextUtils and java.util.Map.

A test should post a message whose payload has a title, a body and a data entry. Then, through the shadow notification manager, it should check three things: the content title equals the sent title, the big-text style holds the full body, and the content intent's extras contain the data entry. A second case without a title should check that the title falls back to R.string.notification_title. A third should post two messages with different data and confirm that the posted intent carries the second message's extras.

@@ -1,9 +1,9 @@
 /*
  * Firebase Cloud Messaging service that turns each incoming message carrying a notification
  * payload into a local notification. Tapping the notification opens SplashActivity. The service
- * also logs each new registration token. onMessageReceived passes the payload body to
- * showNotification, which builds the tap intent, makes sure the channel exists and then posts the
- * notification.
+ * also logs each new registration token. onMessageReceived passes the payload title and body and
+ * the message data to showNotification, which builds the tap intent carrying that data as extras,
+ * makes sure the channel exists and then posts the notification.
  */
 package com.ixberix.birthday.videomaker.ultil;
 
@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,14 +25,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String str) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's key/value data to SplashActivity so the tap can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_IMMUTABLE is added from API 23, where it exists; Android 12 and later reject a
         // PendingIntent that has no mutability flag. FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent activity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT) : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT makes a
+        // leftover one from an earlier notification carry this message's data instead.
+        PendingIntent activity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -41,8 +50,13 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "123456");
         builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(getString(R.string.notification_title));
-        builder.setContentText(str);
+        // Prefer the title sent with the message and fall back to the app's own title.
+        builder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.notification_title) : title);
+        builder.setContentText(body);
+        if (!TextUtils.isEmpty(body)) {
+            // The expanded view shows the whole body instead of a single cut-off line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         builder.setAutoCancel(true);
         builder.setSound(defaultUri);
         builder.setContentIntent(activity);
@@ -57,7 +71,8 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        showNotification(payload.getTitle(), payload.getBody(), remoteMessage.getData());
     }
 
     @Override
